An invitation sent from the invite card screen can differ from the card the user is looking at. The shared link takes its referral code from the cached user, while the card shows the code from the freshly loaded profile, so an invite may credit the wrong code or none. The picture share has a similar weakness: a card larger than the screen yields no picture, and a picture can still change after it is handed over. Shares should always match the displayed card. A picture share may wait for a pending layout, and a card with no size shares nothing.

This screen has one job: show the user's invite card and let them pass it on. What is passed on therefore has to be what is shown. Two places break that, one in the link share and one in the picture share, and both come from taking the content from somewhere other than the card itself.

The link is the more serious one. On success, the profile callback stores result.data in userInfo, and the card's views are filled from that object. shareTextAndImage checks that userInfo is loaded, but then builds its address from Constant.h5_share plus GlobalParam.getUser().my_code. The guard tests one object and the code comes from another. The existing comment even says so, and notes that the thumbnail does come from userInfo.

The cached user is probably written at login and refreshed at a few other moments, so it can lag behind the server. Suppose it holds A100 while the profile request returns B200. The card reads B200, and the QR thumbnail belongs to the B200 profile, but the link ends in A100. With the new line the link ends in B200, the same code the user can read on the card.

A second input shows the same flaw more sharply. If the cached user has a null my_code, Java string concatenation produces an address ending in the four letters null, even though the loaded profile has a perfectly good code. After the change the cached user plays no part in the address, so its gaps cannot leak into an invite.

I considered writing the loaded profile back into the cache, so that both sources agree. That would reach well beyond this screen, because other screens probably read the cached user too, and I would have to check what each of them expects. Reading the code from userInfo is a smaller step and removes the disagreement where it matters. The base address and the way the two parts are joined stay exactly as they are, since the landing page depends on that form.

The picture share relies on the view's drawing cache. shareImage enables it, builds it, and passes the result of getDrawingCache straight to UMImage. The platform refuses to build that cache when the view needs more bytes than one screen of four-byte pixels, and getDrawingCache then returns null. Nothing in shareImage looks at that result before wrapping it.

Take a card of 1080 by 2400 pixels on a 1080 by 1920 screen. The cache would need 10,368,000 bytes and the limit is 8,294,400, so the present code wraps a null bitmap and there is no card to send. Drawing into a bitmap created at the view's own width and height has no such ceiling, and the same card gives a 1080 by 2400 picture. A card that fits the screen gives a picture of the same size as before, in the ARGB_8888 format the cache uses by default.

Ownership is the other trouble with the cache. The bitmap belongs to the view, which may redraw into it when the card is invalidated, or recycle it when the size changes. The sharing library probably compresses the image away from the main thread, so it can be reading while the view writes. The capture also leaves the cache enabled, so the view goes on maintaining a bitmap nobody needs. A new bitmap for each share belongs to that share alone and becomes collectable when the library lets go of it.

I could keep the cache and copy its bitmap, then switch the cache off again. That would settle ownership but not the size limit, and it would allocate two bitmaps for one picture. Calling draw on ll_invite with a Canvas over our own bitmap is shorter and handles both. It needs one extra import, Canvas, and no new dependency.

There is also a timing edge. When the profile has just arrived, the new texts can ask for a layout pass that has not run yet, and drawing at that moment uses the old bounds and may clip a longer nickname. So shareImage checks isLayoutRequested and, if a pass is pending, posts the remaining work to the view once. Otherwise it proceeds immediately. A caller may therefore see the share start slightly later in that one case. I do not repeat the wait, because a card that never gets laid out would keep posting forever.

Bitmap.createBitmap rejects a zero width or height, so the capture returns null for a card without a size and the share stops there. Today that case also ends in a null bitmap, but one that travels on into UMImage. Stopping is the honest outcome, as there is nothing to show. One limit remains: the QR picture presumably loads asynchronously, so a capture made before it arrives shows the card as it stands at that moment. This work does not change that.

Both buttons keep their platforms and still go through shareTextAndImage, so the link correction reaches them together. The invited-gift screen only launches this activity, and nothing about launching changes. Several comments have to follow the behaviour, namely the header, the one on the stored profile, the one on the buttons and the one above the address, because the last of these now describes exactly the mismatch being fixed.

A test should give the cached user A100 and the profile B200, and check that the shared address ends in B200. For the picture, it should lay out ll_invite taller than the screen and expect a bitmap with the view's width and height. Two consecutive picture shares should hand over two different bitmaps, and the view's drawing cache should stay disabled afterwards. A card of zero size should lead to no share and no exception.

@@ -2,8 +2,9 @@
  * Shows the user's invite card. loadData fetches the profile, keeps it in userInfo, and fills the
  * avatar, nickname, referral code and QR image. The two buttons share a web link through the Umeng
  * ShareAction to the WEIXIN or WEIXIN_CIRCLE platform. Each share method returns early until the
- * profile has loaded. shareImage instead captures the invite layout as a bitmap and shares that
- * image.
+ * profile has loaded. The link carries the referral code of that loaded profile, so it names the
+ * same code as the card. shareImage instead draws the invite layout into a new bitmap on every
+ * call, after a pending layout pass if there is one, and shares that image.
  */
 package com.cyrirex.motong.ui.activity.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +83,8 @@
                     @Override
                     public void onSuccess(BaseResult<UserInfo> result) {
                         // Kept so the share methods can run. They return early while it is still
-                        // null.
+                        // null. The views below and the shared link both read this object, so the
+                        // card and the link name the same referral code.
                         userInfo = result.data;
                         ImageUtil.loadAvatar(mContext, ivImage,userInfo.logo);
                         tvName.setText(userInfo.nickname);
@@ -95,13 +98,15 @@
     }
 
     /**
-     * Null until the profile request succeeds.
+     * Null until the profile request succeeds. After that it is the source of the referral code and
+     * the QR image, both on the card and in what is shared.
      */
     UserInfo userInfo;
 
     @OnClick({R.id.tv_photo, R.id.tv_video})
     public void onClick(View v) {
-        // The two buttons differ only in target platform. Both share the same link.
+        // The two buttons differ only in target platform. Both share the same link, which carries
+        // the referral code shown on the card.
         switch (v.getId()) {
             case R.id.tv_photo:
                 shareTextAndImage(SHARE_MEDIA.WEIXIN);
@@ -120,11 +125,43 @@
         if (userInfo == null) {
             return;
         }
-        // Enabling and building the drawing cache renders ll_invite into a bitmap of its current
-        // on-screen content.
-        ll_invite.setDrawingCacheEnabled(true);
-        ll_invite.buildDrawingCache();
-        Bitmap bitmap = ll_invite.getDrawingCache();
+        // A profile that has just arrived can leave a layout pass pending. Drawing before it runs
+        // would use the old bounds and could clip the new texts, so wait for it. The wait happens
+        // only once, because a card that never gets laid out would otherwise post forever.
+        if (ll_invite.isLayoutRequested()) {
+            ll_invite.post(() -> shareInviteCard(type));
+        } else {
+            shareInviteCard(type);
+        }
+    }
+
+    /**
+     * Draws ll_invite at its current size into a new bitmap. The bitmap belongs to the share alone,
+     * so a later redraw of the card cannot change or recycle it while the share still reads it.
+     * Unlike the drawing cache of the view, it may be larger than the screen.
+     *
+     * @return the picture of the card, or null while the card has no size
+     */
+    private Bitmap captureInvite() {
+        int width = ll_invite.getWidth();
+        int height = ll_invite.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ll_invite.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Captures the card as it is now and shares the picture. Does nothing while the card has no
+     * size, since there is no picture to send then.
+     */
+    private void shareInviteCard(SHARE_MEDIA type) {
+        Bitmap bitmap = captureInvite();
+        if (bitmap == null) {
+            return;
+        }
 
         UMImage image = new UMImage(mContext, bitmap);
 
@@ -144,9 +181,10 @@
         if (userInfo == null) {
             return;
         }
-        // The link joins the share base URL with the referral code of GlobalParam's cached user,
-        // not of the fetched userInfo. The thumbnail, though, uses the QR image URL from userInfo.
-        String url = Constant.h5_share + GlobalParam.getUser().my_code;
+        // The link joins the share base URL with the referral code of the fetched userInfo, the
+        // same code the card shows. GlobalParam's cached user may be out of date, so it is not
+        // used here. The thumbnail uses the QR image URL from userInfo as well.
+        String url = Constant.h5_share + userInfo.my_code;
         UMWeb web = new UMWeb(url);
         web.setTitle("莫同生鲜");//标题
         web.setThumb(new UMImage(this, userInfo.qr_code));  //缩略图
